Files that the app writes are never cleaned up or reported anywhere. Temporary JPEGs pile up under the appfiles temp folder, and every compressed copy stays in the public Pictures folder. Documents and logs have no listing either. Other screens can only build new paths here; they cannot ask what a folder holds or how much space it uses. I want this utility to list the files in a tagged folder (newest first, optionally by suffix) and report their total size in readable form. It should also remove temp and compressed files past an age, without creating folders on read.

Today this utility only knows how to produce things. genParentPath turns a tag into a folder under the external root's appfiles directory and creates it. genFilePath adds a name made from a timestamp and the process-wide FILE_SEQ counter. compress writes a JPEG copy into the public Pictures directory, with names prefixed yccprs_. Nothing ever goes the other way. The picture editor asks for a "tmp" jpg path every time it saves an edit, and the recognizer and history screens ask for "doc" paths. So the temp folder and the Pictures directory only ever grow.

The missing pieces all belong to this file's own job, the app's file layout. There are four needs: enumerate a tagged folder, measure it, format that measurement, and delete stale temporary output. Putting them anywhere else would mean duplicating the tag-to-folder mapping, which today lives only inside the string switch of genParentPath.

That mapping is the first thing I have to separate. genParentPath mixes two concerns: computing the path and creating the directories. A listing or size query must not create folders as a side effect. Asking how big the log folder is should not leave an empty log folder behind. So I split the path computation into a private resolveParentPath that holds the switch unchanged, plus a private getRootPath for the appfiles folder. genParentPath keeps its old sequence: it creates the root, resolves the tag, then creates the tag folder if it is missing. The order matters for one visible behaviour. A null tag still reaches the switch only after the root mkdir, and it still throws NullPointerException from the switch. Tags other than doc, log and tmp still resolve to the appfiles folder itself, where the existence check finds it already present. Callers such as the log configurator's genParentPath("log") therefore get the same string as before.

For compress, the prefix and the destination directory become shared. The literal "yccprs_" moves into a private constant, COMPRESS_FILE_PREFIX. The Environment.getExternalStoragePublicDirectory call moves into a private getCompressDir. This way the cleanup matches exactly the files that compress creates, and the two cannot drift apart. The compress output itself stays the same: quality 80, JPEG, the same prefix and the same directory. I rewrite its comment so that it names the constant and points at the cleanup method.

listFiles(dirTag, suffix) resolves the folder without creating it, then calls File.listFiles. That returns null when the folder does not exist or cannot be read, and in that case I return an empty list rather than null, so callers can loop without checks. Only regular files are kept. For the fallback tag, which resolves to appfiles itself, the doc, log and temp subfolders are therefore skipped rather than reported as entries. The suffix filter compares lowercase names against "." plus the lowercase suffix, using Locale.ROOT so that a Turkish default locale cannot break a capital "I". An empty or null suffix, checked with StringUtils.isEmpty as imageToBase64 already does, means no filter. The list is sorted by lastModified, newest first, using Long.compare so that large timestamps cannot overflow an int difference. I use an anonymous Comparator instead of a lambda so that nothing depends on the desugaring level of the build.

Sorting newest first suits a history screen. It also fits the naming scheme, although the name alone cannot order files reliably. The timestamp only has second resolution, and the FILE_SEQ number restarts with every process, so "_10" sorts before "_2" as a string. Modification time is the more honest key.

getDirSize sums File.length over that same listing, so it shares the regular-files-only rule and the no-creation rule. formatFileSize turns the byte count into text for a settings or storage line. Anything below 1024 is shown as plain bytes. Otherwise the value is divided by 1024 until it drops below 1024 or reaches the largest unit, then printed with one decimal in Locale.ROOT. For example, 1536 bytes gives "1.5 KB", and 5242880 bytes gives "5.0 MB". Values of 1024 or more terabytes would still print in GB, which is acceptable for a phone.

Deletion goes through a private isExpired(file, now, maxAgeMillis). It treats a non-positive age as "everything". Otherwise it requires now minus lastModified to be at least the age. Two edge cases follow from this. A file whose lastModified is 0, the value File reports when the time is unknown, counts as expired under any positive age, which is the right bias for temporary data. A file dated in the future gives a negative difference and survives. Capturing now once per run keeps one pass consistent instead of sliding during a long loop.

deleteExpiredFiles(dirTag, maxAgeMillis) applies that rule to listFiles(dirTag, null) and counts only the deletes that succeed. deleteCompressedFiles does the same for the Pictures directory, with the extra condition that the name starts with the compress prefix. Without that condition it would touch other apps' pictures in a shared public folder. Neither method creates a directory. A missing or unreadable folder simply yields 0.

clearTempFiles is the convenience that a screen or application start would call. It removes "tmp" files and compressed copies older than DEFAULT_TEMP_MAX_AGE, which is one day in milliseconds. It returns the combined count. I keep the one-day threshold on purpose instead of wiping immediately. The editor saves into a tmp path and hands it on, and the compressed copy is probably still being uploaded or read by the recognizer when a cleanup could run. An age limit avoids deleting a file that is still in use without any coordination between screens. The public constant lets a caller choose the same limit explicitly with deleteExpiredFiles.

I considered a different approach: remember every path handed out by genFilePath and delete those later. It fails across restarts, because FILE_SEQ and any in-memory registry vanish with the process, and the files are exactly the ones left over from earlier sessions. Scanning the folder is the only way that sees them. I also chose not to let deleteExpiredFiles recurse. The tagged folders are flat, and recursing from the fallback tag would walk into doc and log, which is never the intent of a temp cleanup.

The new imports are ArrayList, Collections, Comparator, List and Locale from java.util, placed around the existing Date import in alphabetical order. No existing signature changes. genFilePath, genFileName, genParentPath and compress return what they did. The unit test that generates two doc txt paths in a row and expects them to differ is unaffected, since genFileName and the counter are untouched. Nothing here touches share or the URI helpers.

For tests, I want to pin down several things. listFiles on a tag whose folder does not exist returns an empty list and leaves the folder uncreated. The suffix filter ignores case. Ordering follows lastModified after setting times explicitly. getDirSize equals the sum of the lengths. formatFileSize gives "512 B", "1.5 KB" and "5.0 MB" for 512, 1536 and 5242880. deleteExpiredFiles with a positive age keeps a freshly written file and removes one whose modification time is set two days back. A non-positive age removes both. The fallback tag never lists subfolders. genParentPath still returns the appfiles/log path for "log" and creates it.

@@ -26,7 +26,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -38,6 +43,14 @@
      * it returns 1 on the first call and is never reset while the process lives.
      */
     private static final AtomicInteger FILE_SEQ = new AtomicInteger();
+    /**
+     * 压缩图片文件名前缀，compress 生成文件与清理时的匹配共用此值
+     */
+    private static final String COMPRESS_FILE_PREFIX = "yccprs_";
+    /**
+     * 临时文件默认保留时长：一天（毫秒）
+     */
+    public static final long DEFAULT_TEMP_MAX_AGE = 24L * 60 * 60 * 1000;
     /**
      * 将图片文件转换成String类型的二进制文件
      *
@@ -121,15 +134,48 @@
      */
     public static File compress(Context context, String filePath) {
         // Compresses the image at filePath into a new JPEG in the public Pictures directory, with
-        // names prefixed yccprs_, and returns that new File.
+        // names prefixed COMPRESS_FILE_PREFIX, and returns that new File. deleteCompressedFiles
+        // removes these copies again.
         return new CompressHelper.Builder(context)
                 .setQuality(80)    // 默认压缩质量80
                 .setCompressFormat(Bitmap.CompressFormat.JPEG) // 设置默认压缩为jpg格式
-                .setFileNamePrefix("yccprs_")
-                .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory
-                        (Environment.DIRECTORY_PICTURES).getAbsolutePath())
+                .setFileNamePrefix(COMPRESS_FILE_PREFIX)
+                .setDestinationDirectoryPath(getCompressDir().getAbsolutePath())
                 .build()
                 .compressToFile(new File(filePath));
+    }
+
+    /**
+     * 压缩图片的输出目录
+     */
+    private static File getCompressDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * 删除 compress 生成的压缩图片
+     *
+     * @param maxAgeMillis 只删除修改时间早于该时长的文件；小于等于 0 时全部删除
+     * @return 成功删除的文件数
+     */
+    public static int deleteCompressedFiles(long maxAgeMillis) {
+        // Only names carrying the compress prefix are touched, because the Pictures directory is
+        // shared with other apps. A missing or unreadable directory deletes nothing.
+        File[] files = getCompressDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile()
+                    && file.getName().startsWith(COMPRESS_FILE_PREFIX)
+                    && isExpired(file, now, maxAgeMillis)
+                    && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -167,11 +213,34 @@
     public static String genParentPath(String dirTag) {
         // The appfiles folder is created first because mkdir makes only one level, so the tag
         // folder below could not be created without its parent.
-        String parentDir = FileUtils.getExternalDir() + File.separator + "appfiles";
-        File dirMelderia = new File(parentDir);
+        File dirMelderia = new File(getRootPath());
         if (!dirMelderia.exists()) {
             dirMelderia.mkdir();
         }
+        String parentDir = resolveParentPath(dirTag);
+
+        File dirTargetFolder = new File(parentDir);
+        if (!dirTargetFolder.exists()) {
+            dirTargetFolder.mkdir();
+        }
+        return parentDir;
+    }
+
+    /**
+     * 应用文件根目录
+     */
+    private static String getRootPath() {
+        return FileUtils.getExternalDir() + File.separator + "appfiles";
+    }
+
+    /**
+     * 计算目录路径，不创建任何目录，供只读查询使用
+     *
+     * @param dirTag doc 文档；log 日志；tmp 临时
+     * @return
+     */
+    private static String resolveParentPath(String dirTag) {
+        String parentDir = getRootPath();
         // Only doc, log and tmp add a subfolder, and tmp maps to a folder named temp. Any other
         // tag returns the appfiles folder itself, and a null tag throws NullPointerException from
         // the string switch.
@@ -188,11 +257,6 @@
             default:
                 break;
         }
-
-        File dirTargetFolder = new File(parentDir);
-        if (!dirTargetFolder.exists()) {
-            dirTargetFolder.mkdir();
-        }
         return parentDir;
     }
 
@@ -209,6 +273,107 @@
         String parentDir = genParentPath(dirTag);
         String fileName = genFileName(suffix);
         return parentDir + File.separator + fileName;
+    }
+
+    /**
+     * 列出目录下的文件，按修改时间从新到旧排序
+     *
+     * @param dirTag doc 文档；log 日志；tmp 临时
+     * @param suffix 文件后缀，为空时不过滤
+     * @return 文件列表，目录不存在时为空列表
+     */
+    public static List<File> listFiles(String dirTag, String suffix) {
+        // The folder is only resolved, never created, and only regular files are returned, so
+        // the appfiles folder reached by an unknown tag does not report its subfolders.
+        List<File> result = new ArrayList<>();
+        File[] files = new File(resolveParentPath(dirTag)).listFiles();
+        if (files == null) {
+            return result;
+        }
+        String ending = StringUtils.isEmpty(suffix) ? null : "." + suffix.toLowerCase(Locale.ROOT);
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (ending != null && !file.getName().toLowerCase(Locale.ROOT).endsWith(ending)) {
+                continue;
+            }
+            result.add(file);
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 获取目录下文件的总大小
+     *
+     * @param dirTag doc 文档；log 日志；tmp 临时
+     * @return 字节数
+     */
+    public static long getDirSize(String dirTag) {
+        long size = 0;
+        for (File file : listFiles(dirTag, null)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * 将字节数格式化为便于阅读的文本，例如 1536 为 1.5 KB
+     *
+     * @param size 字节数
+     * @return
+     */
+    public static String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * 删除目录下过期的文件
+     *
+     * @param dirTag       doc 文档；log 日志；tmp 临时
+     * @param maxAgeMillis 只删除修改时间早于该时长的文件；小于等于 0 时全部删除
+     * @return 成功删除的文件数
+     */
+    public static int deleteExpiredFiles(String dirTag, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : listFiles(dirTag, null)) {
+            if (isExpired(file, now, maxAgeMillis) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 清理超过 DEFAULT_TEMP_MAX_AGE 的临时文件和压缩图片
+     *
+     * @return 成功删除的文件数
+     */
+    public static int clearTempFiles() {
+        return deleteExpiredFiles("tmp", DEFAULT_TEMP_MAX_AGE)
+                + deleteCompressedFiles(DEFAULT_TEMP_MAX_AGE);
+    }
+
+    private static boolean isExpired(File file, long now, long maxAgeMillis) {
+        // An unknown modification time (0) counts as expired; a future one never does.
+        return maxAgeMillis <= 0 || now - file.lastModified() >= maxAgeMillis;
     }
 
     /**
